The blood sugar screen fixes its one-year query window when it is first created. If it stays open past midnight, pull-to-refresh and retry still ask the server for the old window, so readings from the new day never load. Each network load should use a window ending today.

Right now `initVariable` reads `Calendar.getInstance()` once. It builds `beginDate` as the same day one year earlier and `endDate` as today, both as unpadded "year-month-day" strings. `requestData` then sends those two fields on every call. That includes the pull-to-refresh path through `refreshHandler` and the retry tap on the error layout. This screen is a tab of the home tab activity, so it probably stays alive for a long time, and the window freezes at its creation date. The local-database path behaves differently: `requestDataFromDB` takes a fresh `Calendar.getInstance()` on every call. So after midnight the network list and the database list cover different years.

The fix is to compute the window at the moment of each network request. I could build the dates inline inside `requestData`, but `initVariable` already holds the formatting logic and its month comment. So I move that block into a private helper. `initVariable` calls the helper, so the fields are set before `setViews` first calls `requestData`, just as today. `requestData` calls the helper again before filling `HttpParams`. The `cal` field stays and is simply reassigned. Its comment says it is used only once in `initVariable`, which becomes false, so I reword it. The request parameters keep the same names and the same string format, so the server sees nothing new apart from the current dates.

Here is an example. The screen opens at 23:50 on the last day of the third month of 2024, which gives "2023-3-31" to "2024-3-31". A pull-to-refresh at 00:10 the next day still sends "2023-3-31" and "2024-3-31" under the current code. With the helper it sends "2023-4-1" and "2024-4-1". If no date change happens in between, both versions send identical values, so a test should check that two loads on the same day send the same parameters. It should also check that a load after the day rolls over sends the shifted window.

Other edge cases keep their current behaviour. On 29 February the begin date is still built by subtracting one from the year, which gives "2023-2-29" exactly as before, because the string construction is unchanged. `requestGetWithCache` probably keys its cache on the parameters, so a new date most likely bypasses yesterday's cached reply.

@@ -59,7 +59,7 @@
     private PullToRefreshListView lvSugar;
 
     /**
-     * Used only once, in initVariable, to build the query date range.
+     * Refreshed by updateDateRange before every network load, to build the query date range.
      */
     private Calendar cal;
 
@@ -167,6 +167,14 @@
         filter.addAction("refresh_manager_sugar");
         filter.addAction("sugar_top");
         registerReceiver(receiver, filter);
+        updateDateRange();
+    }
+
+    /**
+     * Rebuilds beginDate and endDate from the current date, so a screen left open past midnight
+     * still asks for the year ending today.
+     */
+    private void updateDateRange() {
         cal = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. On the 5th of the third month, for example,
         // the month part reads "3-5".
@@ -273,6 +281,8 @@
      * Request code 0 routes the reply to the list-loading case of handleJson.
      */
     public void requestData() {
+        // The window is recomputed on every load, including pull-to-refresh and retry.
+        updateDateRange();
         HttpParams params = new HttpParams();
         params.put("cid", userShare.getUserID() + "");
         params.put("mobile", userShare.getPhone());
